The title bar's left back button only respects the titlebar_flag argument when the bar is set up after onActivityCreated. A fragment that sets up its bar while building its view, with the argument at 1, still shows the back button. The reverse also goes wrong: once the flag has hidden the button, setting up the same bar again with another value never brings it back.

The button should match the flag in either order. When the flag is no longer 1, a button it hid should return to its earlier visibility. Bars the flag never touched must stay as they are.

The value that decides whether the back button is hidden arrives in one place and is used in another, and nothing connects the two. onActivityCreated copies titlebar_flag from the arguments into titleBarFlag, while setupTitleBar looks at titleBarFlag once, at the moment it is called. If the setup comes first, it sees the field's initial 0, takes the branch that only sets the title, and the later read of the argument changes a number that nobody looks at again.

Take a fragment whose arguments hold titlebar_flag = 1 and which calls setupTitleBar from its view creation. Under the present lines titleBarFlag is 0 during setup, so the left control keeps its visibility, say VISIBLE. Then onActivityCreated sets titleBarFlag to 1 and returns, and the back button stays on screen. With the new lines the setup also remembers the bar, and onActivityCreated, having stored 1, applies the flag to it, so the control ends up GONE.

The second gap is in the branch itself. With flag 1 it sets the left control to GONE; with any other value it sets the title and leaves visibility alone. So if a bar is set up with 1, and the same bar is set up again after titleBarFlag becomes 0, the control is still GONE. Under the new lines the second call finds that the flag had hidden the control and puts back the visibility recorded just before hiding, VISIBLE in this example.

The smallest alternative is to have setupTitleBar read the argument itself. I don't want that, because titleBarFlag is a public field and a subclass may assign it directly after onActivityCreated; reading the arguments again during setup would override such an assignment. Moving the read to an earlier callback has a related problem: today the read in onActivityCreated replaces whatever was in the field before it, and moving it would change which write wins. Leaving the read where it is and applying the result to a bar that already exists keeps that order of writes.

Another tempting shortcut is to set the left control to VISIBLE whenever the flag is not 1. That is wrong for a bar whose layout or fragment hides the control for its own reasons, since the present else branch never touches it. I therefore keep a boolean saying whether the flag did the hiding, plus the visibility found at that moment. A bar with flag 0 from start to finish never has its left control fetched by this code, exactly as now, and an INVISIBLE control that the flag hid goes back to INVISIBLE rather than appearing.

Recording must happen only on the first hide. An early setup with titleBarFlag already at 1, followed by onActivityCreated reading 1 again, applies the flag twice; if the second pass recorded the visibility afresh it would store GONE and the button could never come back. The check on leftCtvHiddenByFlag prevents that, while the set to GONE itself may safely repeat.

The remembered state belongs to one particular bar. If setupTitleBar receives a different instance, the recorded visibility says nothing about the new one, so I clear the boolean when the reference changes and keep it when the same bar returns. The consequence is that only the most recently set up bar is followed by onActivityCreated. A fragment with two bars set up early would see just the last one updated, while the other gets what the flag said at its own setup. That seems a fair limit for a base class that manages a single shared title bar, and I state it in the method's comment.

Holding a view in a fragment field also creates a lifetime question. A fragment on the back stack can outlive its view, so the reference has to go in onDestroyView; otherwise the old bar is kept in memory and the next onActivityCreated could act on a view that is no longer in use. Dropping the reference is enough, because the next bar is then a different instance from null and resets the boolean by itself.

One consequence deserves to be plain. If a subclass puts 1 into titleBarFlag and sets up early, and its arguments exist but lack titlebar_flag, onActivityCreated stores the default 0. Today the button stays hidden; afterwards it returns, because the flag really is 0 by then. That is the rule being asked for, though any fragment that combines the two still has to be checked. With no arguments at all the field is not overwritten, so the button stays hidden.

Existing subclasses should otherwise carry on unchanged. MeFragment and DecisionMakingFrament call super.onActivityCreated from their own overrides, so a setup placed after that call finds the flag already read and hides the control during setup as before. BaseStockTableFragment rotates the right control, which this work leaves alone. The signature of setupTitleBar, the field and the argument key all stay.

Inside setupTitleBar I keep the title first, then the flag, then the back click listener, which is the present sequence. The listener is still attached when the control is hidden, and that now matters more than before: a button that returns later must already work. The comment claiming that setup has to follow the callback becomes false and needs rewriting in the header.

A test should pin down both orders with titlebar_flag at 1 and expect GONE each time. It should set up one bar with the flag at 1 and then at 0, and expect the starting visibility back, trying VISIBLE and INVISIBLE. It should apply 1 twice before going to 0, to guard the recorded value, and check that a control hidden by the fragment itself stays hidden when the flag is 0 throughout. Finally, it should destroy and rebuild the view and confirm that the new bar is judged on its own.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that configures a shared title bar: a right-hand search button that opens the
  * search activity, a title text, and a left back button that pops this fragment's back stack. The
- * titlebar_flag argument is read in onActivityCreated, so setupTitleBar must run after that
- * callback for a value of 1 to hide the back button. It also offers helpers that start and stop an
- * endlessly repeating rotation on a view.
+ * titlebar_flag argument is read in onActivityCreated, and setupTitleBar may run before or after
+ * that callback. The back button follows the flag in either order: 1 hides it, and any other value
+ * gives a button hidden that way its earlier visibility back. It also offers helpers that start
+ * and stop an endlessly repeating rotation on a view.
  */
 package com.elveza.android.base.fragment;
 
@@ -24,19 +25,38 @@
 
     public int titleBarFlag = 0; // 为1时隐藏标题栏左侧返回键
 
+    // The bar last passed to setupTitleBar, kept until the fragment's view is destroyed.
+    private EMBaseTitleBar currentTitleBar;
+
+    // True while the left control of currentTitleBar is hidden because of titleBarFlag;
+    // leftCtvVisibility then holds the visibility it had before.
+    private boolean leftCtvHiddenByFlag = false;
+    private int leftCtvVisibility = View.VISIBLE;
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         if(arguments != null){
             titleBarFlag = arguments.getInt("titlebar_flag",0);
         }
+        // A bar that was set up before this callback has not seen the final flag yet.
+        applyTitleBarFlag();
 
     }
 
     /**
      * 设置EMBaseTitleBar, 如果是1,则显示标题，隐藏左侧返回键
+     *
+     * May be called before or after onActivityCreated, and again for the same bar. Only the bar
+     * passed last is updated when onActivityCreated reads the flag.
      */
     public void setupTitleBar(EMBaseTitleBar titleBar, String titleStr) {
+        if (titleBar != currentTitleBar) {
+            // The recorded visibility belongs to the previous bar.
+            currentTitleBar = titleBar;
+            leftCtvHiddenByFlag = false;
+        }
+
         titleBar
                 .setRightDrawable(SkinColors.getSkinDrawable(R.drawable.em_search_button))
                 .setRightCtvOnClickListener(new View.OnClickListener() {
@@ -53,19 +73,45 @@
                     }
                 });
 
-        // With flag 1 the left control becomes GONE and takes no layout space, but the back click
-        // listener below is still attached to it.
-        if (titleBarFlag == 1) {
-            titleBar.setTitleText(titleStr).getLeftCtv().setVisibility(View.GONE);
-        } else {
-            titleBar.setTitleText(titleStr);
-        }
+        titleBar.setTitleText(titleStr);
+        // The back click listener below is attached even while the flag hides the left control, so
+        // the button works as soon as it is shown again.
+        applyTitleBarFlag();
         titleBar.setLeftCtvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gobackFragment();
             }
         });
+    }
+
+    /**
+     * Makes the left control of the current title bar match titleBarFlag. Does nothing when no bar
+     * has been set up, and leaves a control alone that the flag never hid.
+     */
+    private void applyTitleBarFlag() {
+        if (currentTitleBar == null) {
+            return;
+        }
+        if (titleBarFlag == 1) {
+            // Record the visibility only on the first hide; later it would just read GONE.
+            if (!leftCtvHiddenByFlag) {
+                leftCtvVisibility = currentTitleBar.getLeftCtv().getVisibility();
+                leftCtvHiddenByFlag = true;
+            }
+            // GONE takes no layout space.
+            currentTitleBar.getLeftCtv().setVisibility(View.GONE);
+        } else if (leftCtvHiddenByFlag) {
+            currentTitleBar.getLeftCtv().setVisibility(leftCtvVisibility);
+            leftCtvHiddenByFlag = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old bar must not be kept.
+        currentTitleBar = null;
+        super.onDestroyView();
     }
 
     // 动画相关辅助方法
